A bar with a cut end is painted as a pointed polygon, but it still reacts to touches anywhere in its full rectangle. Pressing the empty corner next to a point highlights and opens the reservation even though nothing is drawn there, and the press never reaches what lies underneath. The bar should only accept a press that starts inside its painted shape. Presses in the cut corners should pass on to overlapping siblings or the parent. The shape must be correct for touch even before it has been drawn at its current size.

The button paints itself as a polygon. In draw it calls buildOutline with the current width and height, clips the canvas to the resulting path, and lets the normal draw run inside that clip. onDraw then fills the same path with a vertical gradient and strokes it with the border paint. A SQUARE_LEFT_CUT, SQUARE_RIGHT_CUT or SQUARE_LR_CUT shape turns one or both short ends into a point, with the cut set to 40 percent of the height and capped at half the width.

The gap is that this polygon only governs painting. Touch handling still comes from Button, which treats the whole rectangular bounds as the button. Take a bar 100 wide and 40 high with a left cut. The cut is 16, and the outline runs from (16,0) along the top to (100,0), down to (100,40), back to (16,40), to the point at (0,20), and closes to (16,0). At height 2 the slanted edge lies at about x 14.4, so a finger at (2,2) lands on nothing that is painted. Today that touch still presses the bar: the selector shows through the clipped outline, and on release the click listener runs. The listener is set up elsewhere and probably opens the reservation for reservationId. Bars in a calendar grid sit close together, so the empty corners are exactly where someone aims at a neighbouring cell.

The wanted behaviour is that a press which starts outside the polygon is not taken at all. Returning false from onTouchEvent for ACTION_DOWN does that on Android. The view is not pressed, it gets none of the following events of the gesture, and the parent's dispatch goes on to any other child under the point and then to the parent itself. Once a press has started inside the shape, I leave the rest of the gesture to Button. The usual slop and cancel rules stay as they are, and I do not try to end a press as the finger slides out across a slanted edge. That would change how every bar feels for little gain.

To test a point against the polygon I use a Region built from the outline path with Region.setPath, clipped to a region covering 0,0 to w,h. Region.contains takes integer pixels, so I truncate the event coordinates. On a slanted edge the answer is therefore only exact to about a pixel, which is fine for a finger. Region is in android.graphics, next to Path and Canvas, which the class already imports. MotionEvent comes from android.view. Both imports are new. Another option is to compute the two triangle tests by hand from cut, w and h. That would repeat the geometry of buildOutline in a second place and let the two drift apart. Rasterising the path that is actually painted keeps one source of truth.

The bigger structural point is when the outline is built. Today draw rebuilds it on every frame, and the file header openly says onDraw relies on draw having built it earlier in the same pass. That is fine for painting but not for touch. A touch can arrive after a layout has changed the size and before the next frame has been drawn. At that moment a region built in draw would still describe the old size. So I move the call to buildOutline into onSizeChanged, which the framework runs during layout whenever the size changes, including the first change from zero. draw then only saves, clips to the existing outline, draws and restores. onDraw keeps reading the same field, which is now valid for the whole time the view has its current size. As a side effect the path is no longer rebuilt on every frame, but that is not the aim.

buildOutline itself keeps its geometry. After outline.close() it sets the bounds region to the view rectangle and rebuilds the hit region from the path. For a bar with no cut, SQUARE or any shape outside the three cut values, the outline is the full rectangle, so the region covers every pixel of the bounds. Touches behave exactly as they do today. For SQUARE_LR_CUT both ends lose their corners. With w 20 and h 40 the cut is capped at 10, so the two points meet the straight parts at the middle of the width and the region is close to a diamond. Only presses inside that diamond are taken.

Some edge cases. Before the first layout the regions are empty, and so is the view, so every point is reported outside. If the width or height is zero, Region.setPath against an empty clip gives an empty region. That view cannot be seen either way, so ignoring presses there is correct. Negative coordinates, which a parent can deliver near the edges, are simply outside the region.

I also expose the point test as a public isInsideShape. onTouchEvent needs it, and a test or a caller that lays out overlapping bars can ask the same question without building a MotionEvent. It is purely additive. The constructor, the public reservationId field and everything callers use stay as they are, so the construction with the width, height, scale and colours, and the instanceof checks on the button, keep working unchanged.

Comments have to follow the new behaviour. The file header currently states that draw rebuilds the outline and that onDraw depends on draw having done so. Both become false, so the header now says the outline is rebuilt on size change and that the same outline decides touches. The class javadoc gains a sentence that a press starting in the empty corner of a cut end neither presses nor clicks the bar. The gradient comment in onDraw stays true, because the shader is still made per unpressed draw from the current height, and I leave it alone.

To illustrate with the 100 by 40 left-cut bar: today a down event at (2,2) or (10,20) both make the bar pressed and lead to a click on release. With the new lines (2,2) returns false and goes to whatever lies beneath, while (10,20) lies inside the left triangle, between the slanted edges that cross height 20 at x 0, and behaves as before. A right-cut bar of the same size mirrors this at (98,2). A plain SQUARE bar accepts (2,2) as it always has.

A test should pin down a few things. isInsideShape is true everywhere inside an uncut bar and false in each cut corner of the three cut shapes, using the numbers above. A bar that has not yet been laid out reports every point outside. A down event in a cut corner leaves the bar unpressed and does not fire its click listener, while a down and up near the middle of the same bar still fires it once. It is also worth checking that after a relayout to a new size, the region follows the new cut before any frame is drawn.

@@ -1,7 +1,7 @@
 /*
- * Paints a bar as a polygon: draw rebuilds the outline for the current size and clips to it, so
- * the background and onDraw's fill and border stay inside one shape. onDraw reads the shared
- * outline field, so it relies on draw having built it earlier in the same pass.
+ * Paints a bar as a polygon: the outline is rebuilt whenever the size changes, and draw clips to
+ * it so the background and onDraw's fill and border stay inside one shape. The same outline also
+ * decides touches, so a press that starts in a cut corner is left to whatever lies underneath.
  */
 package widgets;
 
@@ -10,13 +10,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 /**
  * A reservation bar of the calendar grid. It is filled from the group's high colour down to its
  * low colour and framed in the border colour; a cut end is drawn as a point. While pressed, the
- * group's selector drawable shows through the same outline.
+ * group's selector drawable shows through the same outline. A press that starts outside the
+ * outline, in the corner a cut end leaves empty, neither presses nor clicks the bar.
  */
 public class AppointmentButton extends Button {
 
@@ -31,6 +34,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
+    // The outline rasterised for hit testing, clipped to the view's own rectangle.
+    private final Region hitRegion = new Region();
+    private final Region boundsRegion = new Region();
 
     public AppointmentButton(Activity activity, long reservationId, ButtonShape shape, int width, int height, float scale,
                              int bgColor, int groupColor, int borderColor, int selectorRes) {
@@ -84,11 +90,22 @@
         if (left)
             outline.lineTo(0, h / 2f);
         outline.close();
+
+        // Touches are tested against the same polygon, so the region is rebuilt with it.
+        boundsRegion.set(0, 0, w, h);
+        hitRegion.setPath(outline, boundsRegion);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Built here rather than in draw, so a touch that arrives before the first frame at a new
+        // size is still tested against the right shape, and onDraw always finds it ready.
+        buildOutline(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        buildOutline(getWidth(), getHeight());
         canvas.save();
         // the selector background and the fill share the bar's outline
         canvas.clipPath(outline);
@@ -106,4 +123,22 @@
         canvas.drawPath(outline, borderPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the bar's outline, cut ends
+     * included. Points in the corners a cut leaves empty, and any point before the bar has been
+     * given a size, are outside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts outside the polygon is not taken, so it goes on to an overlapping
+        // sibling or the parent; once a press is taken, the gesture is handled as a button's.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(event.getX(), event.getY()))
+            return false;
+        return super.onTouchEvent(event);
+    }
 }
